The saved-translations tests check deletions mostly by counting rows, so they would pass even if the wrong row were removed. Only the pinned screen checks that a double-tapped delete removes one row; history and favourites do not. Answering "no" to the clear dialog is checked only on history, and nothing checks that pins made from history keep the order they were made in. The suite should check which rows survive, cover double taps and declined clears on every screen, and cover pin order, so each screen is tested to the same standard.

The suite seeds rows straight into the three SQLite databases, builds each screen, clicks row and toolbar controls, and checks both the adapter and the table. Most table checks go through the count helper, which runs "select count(*)" and returns one number. A count shows how many rows are left, but not which ones.

That gap matters most in the double-tap case. aPinnedRowTappedTwiceIsDeletedOnce pins "hello" and "thanks", clicks the first row's live_cancel_id view twice, and asserts one adapter item and one row in pindb. Its own comment says the danger is that the second click deletes "the row that moves into its place". Suppose the bug happens: the first click deletes "hello", "thanks" moves up, and the stale view deletes "thanks" while "hello" somehow survives. The count is still one and the test passes. Today the count gives 1 whether "thanks" or "hello" is left. With a content check, the only passing result is the list ["thanks"].

I want a second helper next to count that returns one column of a table as a List<String>, ordered by rowid so the result follows insertion order. The pin table stores text under `from_text` and the favourites table under `favourite`. These are the keys the seeding code already writes, so I can query them with the same backticked names. I don't know the column names of the history table, dbstoring. I keep using count there and check history content through the list, which the existing tests already read with the text helper.

I use rowid ordering instead of the screens' own ordering because the helper describes the table, not the view. The history screen lists newest first, while the pinned screen, by the pin helper's comment, lists the first pin first. Tying the table helper to either order would mix up two separate claims. Comparisons use Arrays.asList, so I need imports for ArrayList, Arrays and List. They go in a java.util group after the org imports.

Favourites are seeded inline in one test with a loop over a string array, each row getting `pos` 26. I need the same seeding in a new test, so I lift it into a favourite(String...) helper shaped like pin(String...). It opens the database so FavouritesDatabase.database is set, then inserts each text with position 26. The existing comment about position 26 being restored as the source spinner value stays above the call in the favourites test, where the assertion that depends on it lives.

In historyRowsAreDeletedPinnedAndTranslatedAgain, the pin click is checked by the "Pinned" toast and a pindb count of one. I add that the pinned row's `from_text` is "hello", which is what the clicked row (child 2) shows. After "thanks" is deleted from history, the test checks the adapter and the history table but not the pin table. A history deletion that also dropped the pin would pass unnoticed until the pinned screen is built later. I assert that pindb still holds exactly ["hello"] right after the deletion.

A new test pins the two history rows against the history's newest-first order: "hello" at child 2 first, then "thanks" at child 0. The pin table should then read ["hello", "thanks"], and the history table should still hold its two rows. The pinned screen should list two items with "hello" at child 0 and "thanks" at child 1. I'm confident about two items without ad rows because the existing double-tap test leaves a single adapter item after deleting one of two pins, so the pinned adapter probably inserts no ad rows.

For history I add the missing double-tap test. Two rows are saved, and the first child's delete view is clicked twice. On the unpaid screen the adapter has three items, and the first click removes "thanks". If the second click acted on whatever now sits at that position, it would delete the ad row or "hello". The assertions are two adapter items and one row in dbstoring. After laying out again, child 0 holds adFrame and child 1 reads "hello". This matches the existing test, which says "hello" becomes child 1 after "thanks" is deleted.

The pinned double-tap test gains the column check described above and a fresh layout confirming that child 0 now reads "thanks". This adds checks and loosens none.

pinnedRowsAreClearedAfterAsking only ever answers "yes". The history test first answers trans_btn_no and checks that both rows remain. I give the pinned test the same first step: open the dialog, answer no, and assert one row in pindb and one adapter item. Only then does it open the dialog again and answer yes, with the existing zero-count and empty-view assertions unchanged. The favourites test gets the same declined first attempt through fav_del_id, asserting one row is left before the confirmed clear.

In the favourites test, deleting child 1 ("thanks") is currently checked by a count of one. I add that the remaining row is ["good night"] and fix the comment so it names the survivor. Then a new favourites double-tap test seeds "good night" and "thanks" and clicks the first row's option_cancel_id twice. It expects one adapter item, ["thanks"] in dbfavourites, and child 0 reading "thanks" after a fresh layout. The favourites list has no ad row between items, since the existing test finds "thanks" at child 1 directly after "good night" at child 0.

There are a few edge cases. The column helper closes its cursor like count does and returns an empty list for an empty table. The second dialog in each declined-then-confirmed flow is fetched again with ShadowDialog.getLatestDialog, as the history test does, so the dismissed "no" dialog is never reused. I re-lay the RecyclerView before reading children after any deletion, because the list helper's layout call is what refreshes the children.

I leave PrefsManager handling, the speech test and the menu test alone. None of them involve which row a deletion leaves behind. Every existing assertion stays, and all new ones use helpers, ids and strings that already appear in the file.

@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedTranslationsTest {
@@ -82,6 +86,18 @@
         }
     }
 
+    /** Favourites saved in order, each with spinner position 26, the first one first. */
+    private static void favourite(String... texts) {
+        // open() sets FavouritesDatabase.database, and the inserts below use that handle directly.
+        new FavouritesDatabase(RuntimeEnvironment.getApplication()).open();
+        for (String text : texts) {
+            ContentValues values = new ContentValues();
+            values.put("`favourite`", text);
+            values.put("`pos`", 26);
+            FavouritesDatabase.database.insert("dbfavourites", null, values);
+        }
+    }
+
     private static RecyclerView list(View screen, int id) {
         RecyclerView list = screen.findViewById(id);
         list.measure(0, 0);
@@ -102,6 +118,18 @@
         int rows = cursor.getInt(0);
         cursor.close();
         return rows;
+    }
+
+    private static List<String> column(SQLiteDatabase database, String table, String column) {
+        // Values come back in insertion order, so a test can tell which rows a deletion left
+        // behind and not only how many. Table and column are test constants.
+        List<String> values = new ArrayList<>();
+        Cursor cursor = database.rawQuery("select " + column + " from " + table + " order by rowid", null);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        return values;
     }
 
     @Test
@@ -128,12 +156,15 @@
         rows.getChildAt(2).findViewById(R.id.pin_id).performClick();
         assertEquals("Pinned", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(PinDatabase.database, "pindb"));
+        assertEquals(Arrays.asList("hello"), column(PinDatabase.database, "pindb", "`from_text`"));
 
         // Deleting "thanks" leaves the ad row and "hello" in the adapter, but only one row in the
         // table.
         rows.getChildAt(0).findViewById(R.id.live_cancel_id).performClick();
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(1, count(StoringDatabase.database, "dbstoring"));
+        // Deleting from history leaves the pin made from it in place.
+        assertEquals(Arrays.asList("hello"), column(PinDatabase.database, "pindb", "`from_text`"));
 
         // Laid out again so the children reflect the list after the deletion. "hello" is now child
         // 1.
@@ -157,6 +188,27 @@
     }
 
     @Test
+    public void historyPinsAreListedInTheOrderTheyWerePinned() {
+        saveTwoTranslations();
+        HistoryActivity_Hub history = Robolectric.buildActivity(HistoryActivity_Hub.class).setup().get();
+        RecyclerView rows = list(history.getWindow().getDecorView(), R.id.histry_recycler_id);
+        // "hello" (child 2) is pinned before "thanks" (child 0), against the history's newest
+        // first order.
+        rows.getChildAt(2).findViewById(R.id.pin_id).performClick();
+        rows.getChildAt(0).findViewById(R.id.pin_id).performClick();
+        assertEquals("Pinned", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("hello", "thanks"), column(PinDatabase.database, "pindb", "`from_text`"));
+        // Pinning leaves the history itself untouched.
+        assertEquals(2, count(StoringDatabase.database, "dbstoring"));
+
+        PinActivity_hub pinned = Robolectric.buildActivity(PinActivity_hub.class).setup().get();
+        RecyclerView pins = list(pinned.getWindow().getDecorView(), R.id.histry_recycler_id);
+        assertEquals(2, pins.getAdapter().getItemCount());
+        assertEquals("hello", text(pins.getChildAt(0), R.id.user_text_from_id));
+        assertEquals("thanks", text(pins.getChildAt(1), R.id.user_text_from_id));
+    }
+
+    @Test
     public void aHistoryRowsMenuButtonStaysAndOpensItsActions() {
         saveTwoTranslations();
         HistoryActivity_Hub history = Robolectric.buildActivity(HistoryActivity_Hub.class).setup().get();
@@ -169,6 +221,23 @@
         menu.performClick();
         assertTrue(menu.isShown());
         assertTrue(row.findViewById(R.id.live_id).isShown());
+    }
+
+    @Test
+    public void aHistoryRowTappedTwiceIsDeletedOnce() {
+        saveTwoTranslations();
+        HistoryActivity_Hub history = Robolectric.buildActivity(HistoryActivity_Hub.class).setup().get();
+        RecyclerView rows = list(history.getWindow().getDecorView(), R.id.histry_recycler_id);
+        View delete = rows.getChildAt(0).findViewById(R.id.live_cancel_id);
+        // The first click deletes "thanks". The second must delete nothing, neither the ad row nor
+        // "hello", which move up into its place.
+        delete.performClick();
+        delete.performClick();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(1, count(StoringDatabase.database, "dbstoring"));
+        rows = list(history.getWindow().getDecorView(), R.id.histry_recycler_id);
+        assertNotNull(rows.getChildAt(0).findViewById(R.id.adFrame));
+        assertEquals("hello", text(rows.getChildAt(1), R.id.user_text_from_id));
     }
 
     @Test
@@ -207,6 +276,10 @@
         delete.performClick();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(1, count(PinDatabase.database, "pindb"));
+        // The row left behind is "thanks", the one that moved into the deleted row's place.
+        assertEquals(Arrays.asList("thanks"), column(PinDatabase.database, "pindb", "`from_text`"));
+        rows = list(pinned.getWindow().getDecorView(), R.id.histry_recycler_id);
+        assertEquals("thanks", text(rows.getChildAt(0), R.id.user_text_from_id));
     }
 
     @Test
@@ -233,6 +306,11 @@
     public void pinnedRowsAreClearedAfterAsking() {
         pin("hello");
         PinActivity_hub pinned = Robolectric.buildActivity(PinActivity_hub.class).setup().get();
+        // Answering no keeps the pinned row, both in the table and on the screen.
+        pinned.findViewById(R.id.history_id).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.trans_btn_no).performClick();
+        assertEquals(1, count(PinDatabase.database, "pindb"));
+        assertEquals(1, list(pinned.getWindow().getDecorView(), R.id.histry_recycler_id).getAdapter().getItemCount());
         pinned.findViewById(R.id.history_id).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.trans_btn_yes).performClick();
         assertEquals(0, count(PinDatabase.database, "pindb"));
@@ -241,16 +319,9 @@
 
     @Test
     public void favouritesAreListedTranslatedDeletedAndCleared() {
-        FavouritesDatabase favourites = new FavouritesDatabase(RuntimeEnvironment.getApplication());
-        favourites.open();
         // Both favourites carry spinner position 26, and translating one restores that position as
         // the source language.
-        for (String text : new String[]{"good night", "thanks"}) {
-            ContentValues values = new ContentValues();
-            values.put("`favourite`", text);
-            values.put("`pos`", 26);
-            FavouritesDatabase.database.insert("dbfavourites", null, values);
-        }
+        favourite("good night", "thanks");
         FavouritesActivity_Hub screen = Robolectric.buildActivity(FavouritesActivity_Hub.class).setup().get();
         RecyclerView rows = list(screen.getWindow().getDecorView(), R.id.sentence_recycler_id);
         assertEquals("good night", text(rows.getChildAt(0), R.id.fav_text_id));
@@ -260,13 +331,35 @@
         assertEquals("good night", home.getStringExtra("fromkey"));
         assertEquals(26, PrefsManager.getInstance().getSpinnerValueFrom());
 
-        // Child 1 is "thanks". Deleting it leaves one row in the table.
+        // Child 1 is "thanks". Deleting it leaves only "good night" in the table.
         rows.getChildAt(1).findViewById(R.id.option_cancel_id).performClick();
         assertEquals(1, count(FavouritesDatabase.database, "dbfavourites"));
-
+        assertEquals(Arrays.asList("good night"), column(FavouritesDatabase.database, "dbfavourites", "`favourite`"));
+
+        // Answering no keeps the remaining favourite.
+        screen.findViewById(R.id.fav_del_id).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.trans_btn_no).performClick();
+        assertEquals(1, count(FavouritesDatabase.database, "dbfavourites"));
         screen.findViewById(R.id.fav_del_id).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.trans_btn_yes).performClick();
         assertEquals(0, count(FavouritesDatabase.database, "dbfavourites"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.his_empty_id).getVisibility());
     }
+
+    @Test
+    public void aFavouriteTappedTwiceIsDeletedOnce() {
+        // favourite() inserts the texts in order, so "good night" is child 0.
+        favourite("good night", "thanks");
+        FavouritesActivity_Hub screen = Robolectric.buildActivity(FavouritesActivity_Hub.class).setup().get();
+        RecyclerView rows = list(screen.getWindow().getDecorView(), R.id.sentence_recycler_id);
+        View delete = rows.getChildAt(0).findViewById(R.id.option_cancel_id);
+        // The same view clicked twice must delete "good night" only, and not also "thanks", which
+        // moves into its place.
+        delete.performClick();
+        delete.performClick();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("thanks"), column(FavouritesDatabase.database, "dbfavourites", "`favourite`"));
+        rows = list(screen.getWindow().getDecorView(), R.id.sentence_recycler_id);
+        assertEquals("thanks", text(rows.getChildAt(0), R.id.fav_text_id));
+    }
 }
